The shared progress dialog can get stuck on screen. showProgress commits its show asynchronously, and if hideProgress runs before that transaction has executed, as it does when a request fails or finishes at once, the dialog does not yet report a FragmentManager. The hide is skipped, and the spinner then appears with nothing left to close it. A second showProgress while one is still up or queued also tries to add the same fragment again. A hide that follows a show should always take the dialog down, and a repeated show should replace the earlier one instead of failing.

Today showProgress takes the single lazily created ProgressDialogF, sets its content and calls show(fmr). That show probably goes down to the support DialogFragment's show, which adds the fragment in a transaction and commits it. A commit is queued on the main thread, not run at once. Until the queued add runs, the fragment's getFragmentManager() returns null. hideProgress checks exactly that value, and when it is null it dismisses nothing. So a show and a hide in the same main-thread pass leave the dialog queued with no dismiss behind it. The dialog then appears once the transaction runs and stays until something else closes it.

This is easy to hit from the helpers that pair the two calls. BusinessDelegate calls showProgress with a message and later hideProgress, and a request that fails at once, say from a cache miss handled synchronously or a thrown error, will reach the hide within the same pass. For a call of showProgress(fm, "加载中") followed directly by hideProgress(), the present lines see getFragmentManager() as null, skip the dismiss, and the spinner shows up a moment later and remains.

The second weakness is in showProgress itself. Because the instance is shared, calling it twice while the first dialog is added or still queued adds the same fragment a second time. The support FragmentManager probably rejects that with an IllegalStateException about the fragment already being added, either at once or when the second transaction runs. Two requests that each show progress in quick succession are enough to trigger it.

There is also a smaller wrinkle in hideProgress. It calls getProgressDialog(), which creates the shared instance when none exists, so a hide without any prior show builds a dialog only to find it unattached. WeixinLoginDecorator calls hideProgress on its own, so this path is real.

The cause of the first problem is that the only handle hideProgress has on a pending show is the fragment, and the fragment does not know its manager until the transaction runs. The fix is to remember the FragmentManager that showProgress was given, in a private static field next to the shared instance. When hideProgress finds the dialog without a manager but a show is outstanding, it runs that manager's pending transactions, which executes the queued add, and then reads getFragmentManager() again. If the dialog is now attached, the existing dismiss path takes it down in the same call.

I considered a flag that tells the dialog to close itself as soon as it is attached. That would need a hook inside ProgressDialogF, which is defined elsewhere, and the job here is to fix this file's helpers. executePendingTransactions is plain FragmentManager API and settles the state right where hideProgress needs it. Another option, a commit that runs at once, would also mean changing how the fragment shows itself, which is outside these helpers.

executePendingTransactions can throw: off the main thread, while transactions are already being executed, or on the manager of an activity that has been destroyed. In each of those cases hideProgress returns early and keeps the remembered manager. That leaves the dialog as it would have been before, and a later hideProgress or showProgress gets another chance to settle it. The same holds if dismiss itself throws, for example after the state has been saved. Only when the dismiss succeeds, or when the dialog is truly not attached after the pending work has run, is the field cleared. Exceptions stay swallowed as they are today, so callers see no new failures.

For the repeated show, showProgress now checks whether a show is outstanding and, if so, calls hideProgress first, then records the new manager and shows as before. Dismiss commits a remove, and the show that follows commits an add. Both are queued in that order on the same instance, so the fragment comes back with the new message instead of being added twice. Updating the text of the live dialog in place would avoid a brief flicker, but whether setContent refreshes a dialog that is already on screen depends on ProgressDialogF, which still has to be checked, so I stay with hide and show, which only relies on what this file already uses. If the earlier dialog cannot be taken down, the show still proceeds, which fails no worse than today.

The guard at the top of hideProgress reads the field directly and returns when no instance exists, so hiding before any show no longer creates one. The rest of the method keeps its shape: a dialog that is not attached, e.g. one the user closed with the back key, is not dismissed, and errors from dismiss are still swallowed. The comment in hideProgress that states the old behaviour, including the remark about creating the instance, becomes false and is rewritten. The class header and the javadoc of getProgressDialog gain a sentence each about the remembered manager and about who creates the instance.

A stale remembered manager is the main edge case. If the user backs out of the progress dialog, the field still holds that activity's manager. The next hideProgress then finds no manager on the dialog, runs pending transactions on the old manager, which either does harmless work or throws and returns, and dismisses nothing. The next showProgress overwrites the field with its own manager whatever happens, so a stale value never lasts past one show. Running another screen's pending transactions a little early is the only side effect, and for a live manager that is work it would run on the next pass anyway.

Nothing that callers rely on changes in shape. showProgress and hideProgress keep their signatures, BusinessDelegate and WeixinLoginDecorator compile as they are, and the alert, confirm, bottom and menu helpers are untouched. A test should pin down three cases on a real activity: a show immediately followed by a hide leaves no dialog fragment in the manager after the main looper is idle. Two shows in a row leave exactly one instance, showing the second message. A hide with no prior show leaves the shared field null and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the library's common dialogs through static helpers. Alert and progress dialogs
  * each use one lazily created instance that every call shares and reconfigures before showing.
+ * The progress dialog remembers the FragmentManager it was last shown on, so a hide that follows
+ * a show before the show's transaction has run still takes it down.
  * Confirm and bottom dialogs get a new instance on each call, stored in a static field that then
  * holds only the latest one. Menu dialogs are plain Dialogs filled from a Menu: newInstanceMenu
  * supplies an empty menu, callers add items by group, and createMenuDialog turns each group 0 item
@@ -75,7 +77,15 @@
     private static ProgressDialogF progressDialog;
 
     /**
+     * FragmentManager of the outstanding showProgress call, or null once the progress dialog has
+     * been hidden. show commits asynchronously, so until that transaction runs the dialog itself
+     * reports no FragmentManager; this field lets hideProgress reach the queued show.
+     */
+    private static FragmentManager progressFragmentManager;
+
+    /**
      * There is one shared instance, so showProgress and hideProgress act on the same dialog.
+     * Only showProgress creates it; hideProgress reads the field directly.
      */
     private static ProgressDialogF getProgressDialog() {
         if (progressDialog == null) {
@@ -167,6 +177,13 @@
      * @param msg
      */
     public static void showProgress(FragmentManager fmr, String msg) {
+        // The shared fragment may still be added, or its add may still be queued, from an earlier
+        // call. Adding the same fragment twice fails, so that earlier show is taken down first and
+        // the new message is shown in its place.
+        if (progressFragmentManager != null) {
+            hideProgress();
+        }
+        progressFragmentManager = fmr;
         getProgressDialog()
                 .setContent(msg)
                 .show(fmr);
@@ -177,15 +194,33 @@
      * Hide progress bar
      */
     public static void hideProgress() {
-        // getFragmentManager is null while the fragment is not attached, so in that case nothing
-        // is dismissed, and any exception from dismiss is swallowed. This call also creates the
-        // shared instance if none exists yet.
-        if (getProgressDialog().getFragmentManager() != null) {
+        // Nothing was ever shown, so there is nothing to hide and no instance is created.
+        if (progressDialog == null) {
+            return;
+        }
+        FragmentManager fm = progressDialog.getFragmentManager();
+        if (fm == null && progressFragmentManager != null) {
+            // getFragmentManager stays null until the show transaction runs. Running it now lets
+            // the dialog be dismissed here instead of appearing later with no hide left to come.
+            // This fails off the main thread, while transactions are already executing or on a
+            // destroyed manager; the manager is then kept so a later call can settle the show.
             try {
-                getProgressDialog().dismiss();
+                progressFragmentManager.executePendingTransactions();
             } catch (Exception e) {
-            }
-        }
+                return;
+            }
+            fm = progressDialog.getFragmentManager();
+        }
+        // Still null means the dialog is not attached, e.g. it was already closed, so nothing is
+        // dismissed. An exception from dismiss is swallowed and the manager is kept for a retry.
+        if (fm != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                return;
+            }
+        }
+        progressFragmentManager = null;
     }
 
     /**
